Tiles in the product strip take their width once, from how many products there are at that moment. When a refresh brings more or fewer products, reused tiles keep the old width, so the strip overflows or leaves a gap. Changing the container width or compactness later does nothing to existing tiles.

Tiles should always match the current count and settings, and a refresh should update them in place rather than rebuild the strip. Cut-off prices must be judged at the new width, and a product without a price must not keep the previous one's spoken price. Products joining or leaving the end may animate; tapping a departing tile must not fail.

The width of a tile is worked out in onCreateViewHolder and written into the layout params there. The formula takes containerWidth, subtracts one margin_m gap per neighbouring pair and the padding on both sides, and divides by getItemCount(). That is the right share at that moment, but the comment beside it admits the catch: the width is fixed when the holder is created. Binding never looks at it again.

A RecyclerView creates holders rarely and reuses them often. setProducts clears the list, adds the new items and calls notifyDataSetChanged, after which the old holders are normally drawn from the pool and bound again. They arrive with the width they were born with. The owning view sometimes passes the whole product list and sometimes only its first few entries, so one adapter can plausibly see different counts.

The figures in the existing comment show the effect. With containerWidth 1000, margin_m 16, padding 24 and 3 items, the width is (1000 - 32 - 48) / 3 = 306. If a refresh then leaves 2 products, the reused tiles stay at 306, although the right share is (1000 - 16 - 48) / 2 = 468. In the other direction it is worse: tiles created for 2 products stay 468 wide, and three of them need 1404 plus two gaps in a container of 1000. With the new lines both directions settle on 468 and 306, and in compact mode on 440 and 278.

So the width has to belong to the bind, not to the creation. I keep the arithmetic exactly as it is, move it into a method that returns the number, and let every full bind apply it. Applying it compares against the current layout param first and only sets the params when they differ, so a refresh with the same count asks for no extra layout on account of width.

The smallest possible fix would stop there and leave notifyDataSetChanged alone. I want to go further, because that call tells the list that nothing about the old content can be trusted. Holders can be dealt out to different positions, and a tile whose product has not changed may receive an image view that last showed something else and start over from the placeholder. For a handful of tiles that mostly keep their places, a refresh in position is a better description of what happened.

I match old and new products by position. DiffUtil is the obvious alternative, but it needs a notion of identity, and I have no field here that I can safely call an id. It would also produce moves and insertions in the middle, which shift positions without rebinding, while the click listener relies on the position captured at bind time. With positional matching only the tail grows or shrinks, so the captured positions of the remaining tiles stay correct.

I also choose not to compare the contents of the kept products and skip the equal ones. A caller may hand in the same objects again after changing their fields, and comparing an object with itself would find no difference and leave stale text on screen. Rebinding every kept position is cheap for a strip this short, and it preserves the present guarantee that setProducts shows what it is given.

The kept range is announced with a payload. Its content matters less than its presence: with the default item animator, a change carrying a payload reuses the holder on screen instead of cross-fading between two. A second payload means that only the width changed. The new onBindViewHolder overload takes the short path only if the payload list is non-empty and every entry is the width one. If a product refresh and a width change are merged before the next layout, the mixture falls through to the full bind, which also covers the width.

That second payload serves the setters. setCompact and setContainerWidth today only store a value, and nothing on screen reacts. They now announce a width change when the value really differs and there are products to resize. The owning view configures a fresh adapter, so in that sequence the list is probably still empty and the setters stay as quiet as before. One thing still has to be checked: a notification sent while the list is computing its layout throws, so neither setter should be called on a populated adapter from inside that pass.

The struck-through price depends on the width too. The posted check hides it when its last line is ellipsized, so after a resize the verdict has to be reached again. There is a trap: a view that is GONE is not measured, and the check shows the price when there is no layout yet. A price hidden at 306 could therefore come back at the new width without really being judged. Before posting, I turn a GONE price INVISIBLE, so that it is measured without being drawn, and the check then settles on visible or gone. A price already visible is left visible, which avoids a blink on each refresh.

Keeping holders in place makes another leftover more likely to surface. The branch for an empty or duplicate price sets the text to an empty string but leaves the content description alone. If position 1 showed a price of 999 and the refreshed product there has none, the tile looks blank while a screen reader can still announce 999. Clearing the description in that branch fixes it, and the other branch continues to set it as it does now.

Removing tiles from the tail brings one new hazard. A removed tile can fade out for a moment and may still accept a tap, with a bind-time position that no longer exists. With 3 products reduced to 2, a tap on the third tile would ask for index 2 of a list of size 2 and throw. onItemClick therefore also checks that the position is inside the list before it calls the listener; the instrumentation call after it stays unconditional.

Going from nothing to something, or from something to nothing, keeps no position at all, so those cases stay with notifyDataSetChanged. The first fill then looks the way it does today, without tiles fading in. I leave updateItem as it is: it replaces a single row and does not change the count, so widths are unaffected, and whoever uses it may like the animation it has.

Tests should pin the widths first: bind with 3 products, refresh to 2, and expect 468 on the same holders, then go back and expect 306, with the compact values alongside. An adapter observer should see a payload change for the kept range and an insertion or removal only at the tail. Further cases are a width-only bind that leaves the texts untouched, mixed payloads that give a full bind, the same objects passed again with a new price, the cleared description, a hidden price that returns when the tile gets wide enough, and a tap on a departed position that reaches no listener.

@@ -1,10 +1,13 @@
 /*
  * Binds VmallProductInfo items into fixed-width product tiles for a horizontal or vertical list.
  * Setters configure orientation, container width, compactness and the click listener, and data
- * arrives through setProducts or updateItem. onCreateViewHolder divides containerWidth evenly
- * among the current items and stores the image size that onBindViewHolder later uses. Binding
- * fills the image, the currency symbol, a secondary price and a struck-through price; the price
- * view is hidden after layout if its text is cut short.
+ * arrives through setProducts or updateItem. Container width and compactness may also change
+ * while tiles are shown. onCreateViewHolder inflates the tile and stores the image size that
+ * onBindViewHolder later uses. Every bind divides containerWidth evenly among the current items.
+ * A full bind also fills the image, the currency symbol, a secondary price and a struck-through
+ * price; the price view is hidden after layout if its text is cut short. setProducts refreshes
+ * the tiles in place: positions that remain are bound again, and only the end of the list grows
+ * or shrinks.
  */
 package com.huawei.wallet.vmall.view.widget;
 
@@ -40,6 +43,17 @@
 public class VmallProductsRecyclerAdapter extends RecyclerView.Adapter<VmallProductsRecyclerAdapter.ProductViewHolder> {
     public static final String TAG = "VmallProductsRecyclerAdapter";
 
+    /**
+     * Change payload for a tile that keeps its position but may show other product data. Having a
+     * payload lets the list reuse the holder on screen instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * Change payload for a tile whose product is the same and which only has to be resized.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
     public List<VmallProductInfo> products = new ArrayList<>();
 
     /**
@@ -62,12 +76,13 @@
     public VmallProductItemClickListener itemClickListener;
 
     /**
-     * Pixel width shared by all items; it must be set before holders are created.
+     * Pixel width shared by all items. Tiles are sized from it whenever they are bound, and
+     * setContainerWidth resizes the tiles that are already shown.
      */
     public int containerWidth;
 
     /**
-     * Runs after layout, posted from onBindViewHolder. With no layout yet the price stays visible.
+     * Runs after layout, posted by scheduleEllipsisCheck. With no layout yet the price is shown.
      * Otherwise the price is hidden when its last line has any ellipsized characters, so a partly
      * cut-off price is not shown.
      */
@@ -88,9 +103,9 @@
 
     @HAInstrumented
     private void onItemClick(int position, View view) {
-        // products.get uses the position captured at bind time, so the list must still hold an
-        // item there.
-        if (itemClickListener != null) {
+        // products.get uses the position captured at bind time. A tile dropped from the end of the
+        // list can still be tapped while it animates out, and then there is no product to report.
+        if (itemClickListener != null && position < products.size()) {
             itemClickListener.onItemClick(products.get(position));
         }
 
@@ -114,7 +129,16 @@
         // Stored on the adapter so onBindViewHolder can size its image requests; it is refreshed
         // for every created holder.
         imageSize = (int) context.getResources().getDimension(R.dimen.common_56dp);
-        ViewGroup.LayoutParams itemLayoutParams = holder.itemView.getLayoutParams();
+        return holder;
+    }
+
+    /**
+     * Computes the width of one tile from the current item count, container width and compactness.
+     *
+     * @param context context used to read the dimensions
+     * @return tile width in pixels
+     */
+    private int computeTileWidth(Context context) {
         // There is one margin_m gap between neighbouring items, so the item count minus one gaps
         // in total.
         int marginSize = context.getResources().getDimensionPixelSize(R.dimen.margin_m) * (getItemCount() - 1);
@@ -126,16 +150,78 @@
         }
         // Example: containerWidth 1000, margin_m 16, padding 24 and 3 items give marginSize 32 and
         // a width of (1000 - 32 - 48) / 3 = 306 after integer division. Compact then subtracts
-        // (int) 28.8 = 28, giving 278. The width is fixed when the holder is created.
-        itemLayoutParams.width = (containerWidth - marginSize - horizontalPadding * 2) / getItemCount();
+        // (int) 28.8 = 28, giving 278. With 2 items the results are 468, and 440 when compact.
+        int tileWidth = (containerWidth - marginSize - horizontalPadding * 2) / getItemCount();
         if (compact) {
-            itemLayoutParams.width = itemLayoutParams.width - (int) (horizontalPadding * 1.2);
-        }
-        return holder;
+            tileWidth = tileWidth - (int) (horizontalPadding * 1.2);
+        }
+        return tileWidth;
+    }
+
+    /**
+     * Gives the tile its current share of the container.
+     *
+     * @param holder holder of the tile
+     * @return true if the width differs from the one the tile had before
+     */
+    private boolean applyTileWidth(ProductViewHolder holder) {
+        int tileWidth = computeTileWidth(holder.itemView.getContext());
+        ViewGroup.LayoutParams itemLayoutParams = holder.itemView.getLayoutParams();
+        if (itemLayoutParams.width == tileWidth) {
+            return false;
+        }
+
+        itemLayoutParams.width = tileWidth;
+        // Setting the params again makes the tile request a new layout.
+        holder.itemView.setLayoutParams(itemLayoutParams);
+        return true;
+    }
+
+    /**
+     * Decides after the next layout whether the price fits into the tile.
+     *
+     * @param holder holder of the tile
+     */
+    private void scheduleEllipsisCheck(ProductViewHolder holder) {
+        HwTextView priceText = ProductViewHolder.getPriceText(holder);
+        // A price hidden by an earlier check is not measured while it is GONE. INVISIBLE gets it
+        // measured at the current width without drawing a price that may still be cut off.
+        if (priceText.getVisibility() == View.GONE) {
+            priceText.setVisibility(View.INVISIBLE);
+        }
+
+        // Posting defers the check until the text has been laid out.
+        priceText.post(() ->
+        {
+            hideIfEllipsized(holder);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VmallProductsRecyclerAdapter.ProductViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Payloads of several changes can arrive together; one that is not about the width is
+        // enough to need the full bind.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly = widthOnly && payload == PAYLOAD_WIDTH;
+        }
+        if (!widthOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The product is unchanged, but its price may fit now or no longer fit.
+        if (applyTileWidth(holder) && !TextUtils.isEmpty(ProductViewHolder.getPriceText(holder).getText())) {
+            scheduleEllipsisCheck(holder);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull VmallProductsRecyclerAdapter.ProductViewHolder holder, final int position) {
+        // A reused holder may have been sized for another item count.
+        applyTileWidth(holder);
+
         Context context = holder.itemView.getContext();
 
         // Images are decoded at 2 bytes per pixel and at imageSize by imageSize pixels; the gray
@@ -166,6 +252,8 @@
         // value is not shown twice.
         if ((TextUtils.isEmpty(viewModel.getPrice())) || (TextUtils.equals(viewModel.getPrice(),
                 viewModel.getJumpUrl()))) {
+            // The holder may have shown another product, whose price must not be read out here.
+            ProductViewHolder.getPriceText(holder).setContentDescription(null);
             ProductViewHolder.getPriceText(holder).setText("");
         } else {
             // In horizontal mode, prices longer than four characters are blanked: "12999" gives an
@@ -178,11 +266,7 @@
             }
             ProductViewHolder.getPriceText(holder).setContentDescription(
                     context.getResources().getString(R.string.wc_life_original_price) + viewModel.getPrice());
-            // Posting defers the ellipsis check until the new text has been laid out.
-            ProductViewHolder.getPriceText(holder).post(() ->
-            {
-                hideIfEllipsized(holder);
-            });
+            scheduleEllipsisCheck(holder);
         }
 
         // The listener keeps the bind-time position, so data changes must rebind the item, as
@@ -226,13 +310,40 @@
      */
     public void setProducts(List<VmallProductInfo> viewModels) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
-        // are not seen; notifyDataSetChanged then rebinds everything.
+        // are not seen.
+        int oldCount = products.size();
+        products.clear();
+        products.addAll(viewModels);
+        int newCount = products.size();
+
+        // When the list was empty or becomes empty, there is no tile to keep in place.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Products are matched by position, so only the end of the list grows or shrinks and the
+        // positions held by the click listeners of the other tiles stay valid.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // Every kept position is bound again without comparing old and new products, because the
+        // caller may pass the same objects with changed contents. This also applies the width for
+        // the new item count.
+        notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Resizes the tiles already shown, without binding their products again.
+     */
+    private void refreshTileWidths() {
         if (!products.isEmpty()) {
-            products.clear();
-        }
-
-        products.addAll(viewModels);
-        notifyDataSetChanged();
+            notifyItemRangeChanged(0, products.size(), PAYLOAD_WIDTH);
+        }
     }
 
     /**
@@ -241,7 +352,11 @@
      * @param compact narrowed or not
      */
     public void setCompact(Boolean compact) {
+        boolean changed = this.compact != compact;
         this.compact = compact;
+        if (changed) {
+            refreshTileWidths();
+        }
     }
 
     /**
@@ -259,7 +374,11 @@
      * @param containerWidth containerWidth
      */
     public void setContainerWidth(int containerWidth) {
+        boolean changed = this.containerWidth != containerWidth;
         this.containerWidth = containerWidth;
+        if (changed) {
+            refreshTileWidths();
+        }
     }
 
     /**
